The balance sheet test checks less than it appears to. After the creditors and the capital swap print order, it only checks the new order of the liabilities. It does not check that the assets, the net profit and the totals are unchanged. Only the current assets' schedule has its contents checked; the other four are checked by name alone. After the rent provision, only two lines of the liabilities are checked, and the assets are not. The test should pin all of these down, so that a wrong balance in a schedule or a shifted side cannot slip through.

The test posts the year's books for tenant 1220 and computes the closing balances. It then reads the balance sheet. Both sides and the closing totals are checked as full lists or as one joined string, which is a solid start. After that the checks get thinner as the scenario goes on. Each later step checks only the one thing it is about and assumes the rest still holds.

The print sequence swap is the first thin spot. The test calls updateAccountsBsGroup so that the sundry creditors print before the capital account. It rebuilds the statement from a fresh calculateClosingOfAccounts and checks only the liabilities list. Reordering should move lines and nothing else. But a service that recomputes balances per group while ordering them could double-count or drop a group, and the order check would still pass if the amounts came out right by chance. The assets of that rebuilt statement, its net profit and its totals are never looked at.

The schedules are the second. balanceSheetSchedulePrintBySequence returns five maps. The test checks the five group names in order, then inspects accountAndBsGroupList of only the second one, the current assets. The capital account, sundry creditors, stock in hand and cash in hand schedules could hold wrong accounts or wrong amounts and nothing would fail. Their contents follow from the data already asserted on the statement. The capital schedule should hold the group line at 200,000.00 and Owner Capital at 200,000.00. The creditors' schedule should hold Sundry Creditors and Gold Supplier at 40,000.00. Stock in hand should hold itself and Gold Stock at 50,000.00, and cash in hand should hold itself and Cash at 258,000.00. The current assets schedule already shows the shape: the group line, the accounts directly under it, then each subgroup with its accounts. So I expect two lines for each group without subgroups.

A schedule is a breakdown of a line on the statement, so the two should agree. Beyond the exact lists, I want each schedule's opening line, the group with its balance, to be one of the lines the statement prints on either side. That ties the schedule builder to the statement instead of checking each in isolation. "Capital Account 200000.00" must then appear on the liabilities side, and "Current Assets 260000.00" on the assets side.

The third thin spot is the provision. After saving 3,000 of rent as a Dr provision against the supplier, the test checks subList(4, 6) of the liabilities and the totals. It does not check what sits in positions 0 to 3, that nothing follows the provision, or that the assets stayed as they were. The existing subList check already relies on four lines coming first. Those four should be the reordered creditors and capital lines unchanged: the provision goes under its own group, so Gold Supplier under the sundry creditors should still read 40,000.00. I assert the first four lines equal the reordered liabilities and the list has six entries. The assets list must equal the one from the start, since a provision on the liabilities has no business on the asset side. With both, the totals line of 67,000.00 net profit, 310,000.00 on each side and 0.00 difference is explained line by line. The liability side adds up to 40,000 + 200,000 + 3,000 + 67,000 = 310,000.

To make these reuse natural, I keep the expected asset lines and the expected reordered liability lines in locals. The first assertion on the assets uses the local instead of an inline list, with the same six entries in the same order. The reordered liabilities assertion uses its own local, with the same four entries. Later checks compare against the same objects, so any drift shows up as one clear mismatch. The joined totals string is built the same way twice now, and the new check after the swap would make it three times. I move that concatenation into a small private helper next to lines, in the same style. The first and last totals checks keep their exact expected strings; only the way the actual string is built is shared.

For the schedules I keep the expected contents as a list of lists in the order of the names already asserted. I loop over them, compare each actual schedule with its expected list, then check its first line against the statement. The unchecked cast of accountAndBsGroupList stays as it is, covered by the method's existing suppression. The check needs assertTrue, so that static import joins assertEquals.

Here is an example of what each version catches. Suppose the creditors' schedule printed Gold Supplier at 43,000.00, as if it already included the provision. Today the test passes, since only the names of that schedule are read. With the loop, the third comparison fails on that line. Or suppose the statement built after the swap showed a 0.00 difference but 250,000.00 on each side. Today nothing looks at that statement's totals. With the new check, its totals string has to read "70000.00 310000.00 310000.00 0.00", the same as before the swap.

The class comment promises the swap and the schedules without saying what is checked about them, so I extend it. It will say the swap moves lines without changing balances or totals, every schedule is checked for what it holds, and the provision leaves the assets alone. No existing check is dropped or loosened. The subList(4, 6) assertion on the provision lines stays, and the others only become stricter or are expressed through the shared locals.

@@ -4,6 +4,7 @@
 import static com.acme.accounting.service.Books.CREDITORS;
 import static com.acme.accounting.service.Books.CURRENT_ASSETS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.acme.accounting.core.persistence.AccountsBsGroup;
 import com.acme.accounting.service.config.AccountingApplication;
@@ -23,7 +24,8 @@
 /**
  * The balance sheet of Books on the last day of the year (tenant 1220): the closing balances
  * stored, the statement with its two sides, the groups of the balance sheet, two groups' print
- * order swapped, the schedules of the groups, and a provision on the liabilities.
+ * order swapped (which moves lines but changes no balance or total), the schedules of every group
+ * with what each holds, and a provision on the liabilities that leaves the assets alone.
  */
 class BalanceSheetStatementServiceTest {
 
@@ -45,12 +47,12 @@
 		// assets, the gold stock 50,000: 310,000; liabilities: capital 200,000, the supplier's 40,000 and
 		// the net profit 70,000 (80,000 gross + 2,000 - 12,000): 310,000
 		BalanceSheetStatementViewModel sheet = service.getBalanceSheetStatment(inputs, report);
-		assertEquals(List.of("Current Assets 260000.00", "Cash In Hand 258000.00", "Cash 258000.00", "City Bank 2000.00",
-				"Stock In Hand 50000.00", "Gold Stock 50000.00"), lines(sheet.getAssetsBsGroupAndAccountList()));
+		List<String> assets = List.of("Current Assets 260000.00", "Cash In Hand 258000.00", "Cash 258000.00",
+				"City Bank 2000.00", "Stock In Hand 50000.00", "Gold Stock 50000.00");
+		assertEquals(assets, lines(sheet.getAssetsBsGroupAndAccountList()));
 		assertEquals(List.of("Capital Account 200000.00", "Owner Capital 200000.00", "Sundry Creditors 40000.00",
 				"Gold Supplier 40000.00"), lines(sheet.getLiabilitiesBsGroupAndAccountList()));
-		assertEquals("70000.00 310000.00 310000.00 0.00", sheet.getNetProfit() + " " + sheet.getAssetsTotal() + " "
-				+ sheet.getLiabilityTotal() + " " + sheet.getDifference());
+		assertEquals("70000.00 310000.00 310000.00 0.00", totals(sheet));
 
 		// the groups outside trading (13) and profit and loss (10), and those of the current assets
 		assertEquals(List.of(0, 1, 2, 4, 20, 3), service.getBalanceSheetGroupList(0));
@@ -59,9 +61,14 @@
 		AccountsBsGroup capital = service.updateAccountsBsGroup(List.of(Map.of("bsGroupCode", CREDITORS,
 				"printSequenceNo", 2), Map.of("bsGroupCode", CAPITAL_GROUP, "printSequenceNo", 1)));
 		assertEquals(2, capital.getPrintSequenceNo());
-		assertEquals(List.of("Sundry Creditors 40000.00", "Gold Supplier 40000.00", "Capital Account 200000.00",
-				"Owner Capital 200000.00"), lines(service.getBalanceSheetStatment(inputs,
-						service.calculateClosingOfAccounts(inputs)).getLiabilitiesBsGroupAndAccountList()));
+		BalanceSheetStatementViewModel reordered = service.getBalanceSheetStatment(inputs,
+				service.calculateClosingOfAccounts(inputs));
+		List<String> liabilities = List.of("Sundry Creditors 40000.00", "Gold Supplier 40000.00",
+				"Capital Account 200000.00", "Owner Capital 200000.00");
+		assertEquals(liabilities, lines(reordered.getLiabilitiesBsGroupAndAccountList()));
+		// reordering moves lines only: the assets, the net profit and both totals are those above
+		assertEquals(assets, lines(reordered.getAssetsBsGroupAndAccountList()));
+		assertEquals("70000.00 310000.00 310000.00 0.00", totals(reordered));
 
 		// a schedule for each group with balances, in the order of the group list; the current
 		// assets' holds the cash in hand group below it
@@ -69,8 +76,18 @@
 		List<Map<String, Object>> schedules = service.balanceSheetSchedulePrintBySequence(inputs);
 		assertEquals(List.of("CAPITAL ACCOUNT", "CURRENT ASSETS", "SUNDRY CREDITORS", "STOCK IN HAND", "CASH IN HAND"),
 				schedules.stream().map(s -> ((AccountsBsGroup) s.get("bsGroupInfo")).getName()).toList());
-		assertEquals(List.of("Current Assets 260000.00", "City Bank 2000.00", "Cash In Hand 258000.00", "Cash 258000.00"),
-				lines((List<BalanceSheetBsGroupAndAccountVM>) schedules.get(1).get("accountAndBsGroupList")));
+		List<List<String>> held = List.of(List.of("Capital Account 200000.00", "Owner Capital 200000.00"),
+				List.of("Current Assets 260000.00", "City Bank 2000.00", "Cash In Hand 258000.00", "Cash 258000.00"),
+				List.of("Sundry Creditors 40000.00", "Gold Supplier 40000.00"),
+				List.of("Stock In Hand 50000.00", "Gold Stock 50000.00"),
+				List.of("Cash In Hand 258000.00", "Cash 258000.00"));
+		for (int i = 0; i < held.size(); i++) {
+			List<String> schedule = lines((List<BalanceSheetBsGroupAndAccountVM>) schedules.get(i)
+					.get("accountAndBsGroupList"));
+			assertEquals(held.get(i), schedule);
+			// each schedule opens with its group's line as the statement prints it on one side or the other
+			assertTrue(assets.contains(schedule.get(0)) || liabilities.contains(schedule.get(0)), schedule.get(0));
+		}
 
 		// 3,000 of rent provided for on the last day (owed to the supplier) goes on the liabilities as
 		// 3,000; with the net profit of 67,000 the sides still balance
@@ -83,10 +100,18 @@
 		rent.setAmount(new BigDecimal("3000.00"));
 		context.getBean(ProfitAndLossAccountStatementService.class).saveProvisions(rent);
 		sheet = service.getBalanceSheetStatment(inputs, report);
-		assertEquals(List.of("Provission 3000.00", "Gold Supplier 3000.00"),
-				lines(sheet.getLiabilitiesBsGroupAndAccountList()).subList(4, 6));
-		assertEquals("67000.00 310000.00 310000.00 0.00", sheet.getNetProfit() + " " + sheet.getAssetsTotal() + " "
-				+ sheet.getLiabilityTotal() + " " + sheet.getDifference());
+		List<String> withRent = lines(sheet.getLiabilitiesBsGroupAndAccountList());
+		assertEquals(List.of("Provission 3000.00", "Gold Supplier 3000.00"), withRent.subList(4, 6));
+		// the provision comes in its own group after the others and touches neither the creditors nor the assets
+		assertEquals(liabilities, withRent.subList(0, 4));
+		assertEquals(6, withRent.size());
+		assertEquals(assets, lines(sheet.getAssetsBsGroupAndAccountList()));
+		assertEquals("67000.00 310000.00 310000.00 0.00", totals(sheet));
+	}
+
+	private static String totals(BalanceSheetStatementViewModel sheet) {
+		return sheet.getNetProfit() + " " + sheet.getAssetsTotal() + " " + sheet.getLiabilityTotal() + " "
+				+ sheet.getDifference();
 	}
 
 	private static List<String> lines(List<BalanceSheetBsGroupAndAccountVM> lines) {
